On the SMS login screen, the "get code" link looks and behaves the same whether or not a request can be made. It stays blue and tappable with no phone number, and with an image code of one to three characters, so a request goes out with an incomplete image code. It also becomes tappable again after every countdown, whatever the inputs are. The login button already follows the inputs, but this link does not.

The link should look ready and accept taps only when the number is present and, when the server asks for it, a four-character image code is entered. Otherwise it should look inactive. This should hold when the screen opens with a number already filled in, when the server's image-code answer arrives, and when a countdown ends. A countdown should not keep running after the screen is closed.

The get-code link, tv_get_message, is driven by updateSmsButton with three flags. Flags 1 and 2 do the same thing: both make the link clickable, set its text to get_sms_code and set the color to #507daf. One writes the hex in lower case and the other in upper case, but the color is identical. Flag 3 starts the countdown. The watchers pick between flag 1 and flag 2 carefully, yet the choice has no visible effect. The comment in the phone watcher even says these calls do not block an empty number. As a result the link never reflects whether the inputs are complete.

This matters most when the image code is open. The only check between a tap and requestSmsCode is in onClick, and it tests only whether et_check is empty. requestSmsCode then tests emptiness again. Take a phone of "13800000000" with the image code open and "ab" typed. The et_check watcher sees a length of 2 and calls flag 1, so the link stays clickable and blue. A tap passes both checks and checkPhoneCode is sent "ab". If the server rejects it, the else branch calls refreshImageCode and the user starts over. The login button already follows a stricter rule: updateLoginButtonState demands exactly four characters. So the two controls disagree about what a complete image code is.

There is also a smaller inconsistency between the watchers. The et_check watcher trims before comparing the length with 4. The et_phone watcher compares et_check's untrimmed length. With " ab1" in the image field, the first is 3 and the second is 4. Because flags 1 and 2 look identical, this never showed. Once the link's appearance depends on the result, it would.

I want a single readiness rule, checked in one place, and a single method that applies it to the link. The rule: the phone text is non-empty, and if imageVerifyOpen is 1, the trimmed image code has exactly four characters. This matches the et_check watcher's trimming and the four-character rule that updateLoginButtonState already uses. I keep the phone test at non-empty rather than adding a length check. The length rules differ between national mode and the 11-character domestic mode, and requestSmsCode already reports a short number with the mobile_num_no_full warning. Moving that warning into a silently greyed link would hide the reason.

When the inputs are ready, the link is clickable and #507daf, as today. When they are not, it is not clickable and shows a grey, #bbbbbb. That mirrors how btn_login is handled through setClickable rather than setEnabled. The refresh method keeps the guard updateSmsButton had: while countDownTimer is non-null it does nothing, so edits during a countdown cannot bring the link back early.

I considered keeping updateSmsButton and giving flags 1 and 2 different looks. Each watcher would still have to repeat the readiness condition, which is how the trimming mismatch crept in. Since the flag is private and only used inside this screen, I replace it. The watchers and initThirdLoginView call the new refresh method, and requestSmsCode's success path calls startCountDown directly. The flag-3 work moves to the top of startCountDown: make the link non-clickable, set the blue color and show "90秒后重获". startCountDown also ignores a second start while a timer is set, as flag 3 was ignored before.

The countdown's onFinish currently clears countDownTimer and calls flag 2, which always makes the link clickable. Under the new code it clears the field and refreshes from the inputs. The order still matters, because the refresh does nothing while the field is set. For example, if the SMS code request succeeds and the user then clears the phone field during the countdown, the old code ends with a clickable blue link and an empty number. The new code ends with a grey link.

The image-code answer needs one more call. imageVerifyOpen stays 0 until the reply, so until then readiness ignores the image field. If the intent passes a phone number, the link starts out ready. When the reply says the code is open, refreshImageCode clears et_check, and its watcher re-evaluates both the link and the login button. When the reply says the code is closed, nothing triggers a re-evaluation. To cover both branches the same way, I call the refresh and updateLoginButtonState right before loadingView.dismissLoading. After the reply, both controls then match the real rule even if the user has not typed anything.

The initial call in initThirdLoginView becomes a refresh. A phone number prefilled in initActivity is already in et_phone before bindListeners and initThirdLoginView run. So with a prefilled number the link starts ready, and with none it starts grey. Previously it always started blue. initThirdLoginView still runs after bindListeners, so the setClickable from the refresh is not overwritten by setOnClickListener.

In onClick, the image-code check becomes "not exactly four characters after trimming". The toast text "请先输入图片验证码" stays. The link should not be clickable in that state anymore, but the check guards the request path on its own and now agrees with the rule. The phone emptiness toast stays as well. requestSmsCode keeps its own empty-code warning, which is now a fallback.

The countdown lifecycle needs attention too. The timer is never cancelled. If the screen finishes mid-countdown, for example after a successful login, onTick and onFinish keep writing into a view whose activity is gone. Since this rework owns the countdown state, onDestroy cancels the timer and clears the field next to the bus unregistration. The onDestroy comment is updated to mention it.

Comments that name updateSmsButton or flag numbers become false, so they need mending. That covers the class header's list of readers of the shared state, the tv_get_message and countDownTimer field comments, the watcher comments, the comment on requestSmsCode's success branch and the comment in initThirdLoginView. The refreshImageCode comment still holds, since clearing et_check still resets the link through its watcher.

A test should pin down the following. With the image code off, an empty phone leaves the link non-clickable and any non-empty phone makes it clickable. With the image code on and phone "13800000000", the image values "ab" and " ab1" leave it non-clickable and "ab12" makes it clickable. A reply that closes the image code with a prefilled number leaves the link clickable. Edits during a countdown do not change its text or clickability. When the countdown finishes, the link reflects the inputs at that moment. Destroying the screen mid-countdown stops further ticks. A test should also confirm that the existing login-button behavior and the SMS request arguments are unchanged for complete inputs.

@@ -5,7 +5,8 @@
  * waits for BaseSettingManager to report the base settings, and that callback sets up the country
  * row and asks the server whether the image code is required, storing the answer in
  * imageVerifyOpen. That flag, the three text fields and countDownTimer are the shared state that
- * the text watchers, updateSmsButton and updateLoginButtonState read to decide what can be tapped.
+ * the text watchers, refreshSmsLinkState and updateLoginButtonState read to decide what can be
+ * tapped.
  * A successful code check runs the AccountManager login steps, opens MainTabActivity when it is
  * not already open, and finishes the screen.
  */
@@ -105,8 +106,9 @@
     @BindView(R.id.tv_country)
     TextView tv_country;
     /**
-     * Serves as the get-SMS-code button: updateSmsButton sets its text, color and clickability,
-     * and the countdown writes the remaining seconds into it.
+     * Serves as the get-SMS-code button: refreshSmsLinkState shows it clickable in the ready color
+     * only when the inputs allow a request and grey and non-clickable otherwise, and the
+     * countdown writes the remaining seconds into it.
      */
     @BindView(R.id.tv_get_message)
     TextView tv_get_message;
@@ -154,8 +156,8 @@
     private Activity activity;
     private Context context;
     /**
-     * Non-null exactly while a countdown runs; updateSmsButton ignores every call while it is set,
-     * and onFinish clears it.
+     * Non-null exactly while a countdown runs; refreshSmsLinkState leaves the link alone while it
+     * is set, and onFinish or onDestroy clears it.
      */
     private CountDownTimer countDownTimer; // 短信验证码倒计时
 
@@ -303,6 +305,10 @@
                         linearParams.setMargins(0, ScreenUtil.dp2px(context, 40.0F), 0, 0);
                         rl_thirdlogin_tip.setLayoutParams(linearParams);
                     }
+                    // The link and the login button were last evaluated as if no image code were
+                    // needed, so both are re-evaluated now that the answer is known.
+                    refreshSmsLinkState();
+                    updateLoginButtonState();
                     loadingView.dismissLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -393,8 +399,9 @@
             }
         }
         smsRequest = new AccountApi<>();
-        // Sets the SMS link to its initial clickable text before any input arrives.
-        updateSmsButton(1);
+        // Sets the SMS link from the current inputs; a phone number passed in the intent is
+        // already in et_phone, so the link can start out ready.
+        refreshSmsLinkState();
     }
 
     private void bindListeners() {
@@ -421,23 +428,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Flags 1 and 2 both leave the link clickable with the same text and color, so
-                // these calls do not block an empty number; the checks in onClick do that.
-                if (imageVerifyOpen == 0) {//未开启图片验证码
-                    if (!StringUtils.isEmpty(editable.toString())) {
-                        updateSmsButton(2);
-                    } else {
-                        updateSmsButton(1);
-                    }
-                } else {
-                    // With the image code open, flag 2 also requires exactly four characters in
-                    // et_check.
-                    if (!StringUtils.isEmpty(editable.toString()) && et_check.getText().toString().length() == 4) {//开启图片验证码
-                        updateSmsButton(2);
-                    } else {
-                        updateSmsButton(1);
-                    }
-                }
+                // The link becomes clickable only once the number, and with the image code open
+                // also a four-character image code, are present.
+                refreshSmsLinkState();
                 // Every edit of any of the three fields re-evaluates the login button.
                 updateLoginButtonState();
             }
@@ -456,13 +449,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The image code is trimmed before its length is compared with 4, and flag 2 also
-                // needs a non-empty phone number.
-                if (editable.toString().trim().length() == 4 && !StringUtils.isEmpty(et_phone.getText().toString())) {
-                    updateSmsButton(2);
-                } else {
-                    updateSmsButton(1);
-                }
+                // Uses the same readiness rule as the phone watcher.
+                refreshSmsLinkState();
                 updateLoginButtonState();
             }
         });
@@ -563,9 +551,9 @@
                     Toast.makeText(activity, "请填写手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only emptiness of the image code is checked here; the four-character rule is
-                // enforced only by the watchers and updateLoginButtonState.
-                if (imageVerifyOpen == 1 && StringUtils.isEmpty(et_check.getText().toString())) {
+                // The link is normally not clickable without a four-character image code; this
+                // check applies the same rule in case a tap arrives anyway.
+                if (imageVerifyOpen == 1 && et_check.getText().toString().trim().length() != 4) {
                     Toast.makeText(activity, "请先输入图片验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -831,10 +819,10 @@
             public void onSuccess(SimpleReplyEntity entity) {
                 super.onSuccess(entity);
                 try {
-                    // A ret of 0 starts the 90-second countdown via flag 3; any other result loads
-                    // a new image code and clears the one typed.
+                    // A ret of 0 starts the 90-second countdown; any other result loads a new
+                    // image code and clears the one typed.
                     if (entity.getRet() == 0) {
-                        updateSmsButton(3);
+                        startCountDown();
                     } else {
                         refreshImageCode();
                         et_check.setText("");
@@ -864,34 +852,45 @@
 
     }
 
-    //状态1、初始状态恢复，2 ，用户输入手机号后状态恢复，3，点击获取验证码
-    private void updateSmsButton(int flag) {
-        // Every call is ignored while countDownTimer is set, so text edits cannot re-enable the
-        // link during a countdown. Flag 3 is the only one that starts a countdown.
-        if (countDownTimer == null) {
-            switch (flag) {
-                case 1:
-                    tv_get_message.setClickable(true);
-                    tv_get_message.setTextColor(Color.parseColor("#507daf"));
-                    tv_get_message.setText(R.string.get_sms_code);
-                    break;
-                case 2:
-                    tv_get_message.setClickable(true);
-                    tv_get_message.setTextColor(Color.parseColor("#507DAF"));
-                    tv_get_message.setText(R.string.get_sms_code);
-                    break;
-                case 3:
-                    tv_get_message.setClickable(false);
-                    tv_get_message.setTextColor(Color.parseColor("#507daf"));
-                    // The text is set immediately so it shows before the first tick.
-                    tv_get_message.setText("90秒后重获");
-                    startCountDown();
-                    break;
-            }
-        }
+    /**
+     * Whether the current inputs allow an SMS code request: a non-empty phone number and, with
+     * the image code open, an image code of exactly four characters after trimming. For example,
+     * a filled number with image code "ab" is not ready, and with "ab12" it is.
+     */
+    private boolean isSmsRequestReady() {
+        if (StringUtils.isEmpty(et_phone.getText().toString())) {
+            return false;
+        }
+        if (imageVerifyOpen == 1 && et_check.getText().toString().trim().length() != 4) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the get-code link as ready (clickable, #507daf) or waiting (not clickable, grey) from
+     * the current inputs. It does nothing while countDownTimer is set, so text edits cannot
+     * re-enable the link during a countdown.
+     */
+    private void refreshSmsLinkState() {
+        if (countDownTimer != null) {
+            return;
+        }
+        boolean ready = isSmsRequestReady();
+        tv_get_message.setClickable(ready);
+        tv_get_message.setTextColor(Color.parseColor(ready ? "#507daf" : "#bbbbbb"));
+        tv_get_message.setText(R.string.get_sms_code);
     }
 
     private void startCountDown() {
+        // A countdown that is already running is left as it is.
+        if (countDownTimer != null) {
+            return;
+        }
+        tv_get_message.setClickable(false);
+        tv_get_message.setTextColor(Color.parseColor("#507daf"));
+        // The text is set immediately so it shows before the first tick.
+        tv_get_message.setText("90秒后重获");
         // Runs for 90000 ms with a 1000 ms interval. onTick shows whole seconds by integer
         // division; for example, 89400 ms left shows 89秒后重获.
         countDownTimer = new CountDownTimer(90 * 1000, 1000) {
@@ -902,10 +901,10 @@
 
             @Override
             public void onFinish() {
-                // The field must be cleared before calling updateSmsButton(2), because that method
-                // ignores calls while the field is set.
+                // The field must be cleared before refreshing, because refreshSmsLinkState does
+                // nothing while it is set. The link then reflects the inputs as they are now.
                 countDownTimer = null;
-                updateSmsButton(2);
+                refreshSmsLinkState();
             }
         };
         countDownTimer.start();
@@ -943,9 +942,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the bus registration and the ActivityStack entry from initActivity, and closes
-        // any third-party progress indicator.
+        // Undoes the bus registration and the ActivityStack entry from initActivity, stops a
+        // running SMS countdown, and closes any third-party progress indicator.
         MyApplication.getBus().unregister(this);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (thirdPartyLogin != null) {
             thirdPartyLogin.dismissProgress();
         }
